The loyalty card block on a location's detail screen often says the wrong thing. Its header counts every entry in the node's loyalty_cards value, including empty entries, repeated nids and nids that have no cached node, while rows are drawn only for cached cards. A location listing one uncached card gets a header announcing a card and nothing under it, followed by a rule. The header should count exactly the rows shown, each card should appear once, and stray spaces should not stop a nid from matching. When no listed card can be shown, the whole block and its rule should be left out.

Today getRelatedLoyaltyCards reads the loyalty_cards value, returns null only when that string is empty, and otherwise splits it on the pipe character. The header's quantity comes from cardNidArray.length. Rows come from a separate loop that asks NodeCache for each entry and adds a row only when the cache returns something. The header and the rows therefore count different things, and the code's own comment says so: "12|40" yields a header counted as 2 even if one of them is not cached, and "|12" yields a header of 2 over a single row.

There are more cases the comment does not mention. A value like "12|12" produces two identical rows under a header of 2. A value like "99", where 99 is not cached, produces a header with no rows, and because vg is non-null the empty block is still attached and a horizontal rule is added after it. A value of "|" splits to an empty array in Java, since trailing empty strings are dropped. The length check then fails, yet vg2 is still added to vg, so an empty layout and a rule appear on the screen. Entries with spaces around them, such as " 40", are passed to getNodesUsingNid exactly as they stand and will probably never match a cached nid.

The cause is that parsing, resolving and rendering are all done inside one method, and the header is written before anything has been resolved. I want to turn that around. First, resolve the value into the list of card nodes that will actually be shown. Then decide from that list whether a block should exist at all. Then render the header and one row per resolved card.

I will put the resolution step in its own public method, getRelatedLoyaltyCardNodes. It returns an ArrayList<Node> holding the first cached node for each distinct, non-blank, trimmed nid, in the order the nids are listed. If the value is empty it returns an empty list, never null, so callers can always iterate over it. Keeping first-match semantics, meaning nodes.get(0), preserves what a tap opens today. Dedupe uses a HashSet of nid strings that have already been seen. The output order comes from the ArrayList, so the set does not need to be ordered.

Row construction moves into a small private helper, getLoyaltyCardRow. It builds the same Runnable as before, calling BaseActivity.startWithNode(context, card, false), and the same getTitleDataView call with an empty title, the card's TITLE value, true, ocl, the runnable and null. Each row therefore looks and behaves as it does today. The only difference is that the runnable captures the resolved card directly instead of a list.

With those two pieces in place, getRelatedLoyaltyCards becomes short. It resolves the cards and returns null if the list is empty. Otherwise it creates vg2, adds the plurals header using cards.size() as both the quantity and the format argument, adds one row per card, and keeps the existing tail that attaches vg2 and the optional rule to vg. Because it returns early, nothing is added to vg when no card resolves, so the stray rule goes away. The old cardNidArray.length > 0 guard is no longer needed, because an empty resolved list already returns before any view is built.

I considered keeping the single loop and counting rows as they are added, then writing the header afterwards at index 0. That would fix the count, but it would still leave the decision about whether to show the block buried in view code, and it would not give anything else a way to ask which cards a location links to. A separate resolution method also makes the behaviour easy to test without inflating any views.

I also considered dropping uncached nids silently versus showing a placeholder row for them. There is no way from here to fetch a node that is not cached, and a row with no title that does nothing when tapped would only confuse users. So uncached nids are left out, just as they are today. Only the header changes to match.

Here are some examples. With "12|40" and only 12 cached, the current code shows a header built with quantity 2 and one row; the new code shows quantity 1 and the same one row. With "12|12" and 12 cached, the current code shows quantity 2 and two identical rows; the new code shows quantity 1 and one row. With "99" uncached, the current code attaches a header-only block plus a rule and returns that block; the new code returns null and attaches nothing. With "| 40" and 40 cached, the current code splits into "" and " 40", looks up " 40" untrimmed and shows quantity 2 with probably no rows; the new code trims to "40", skips the blank entry, and shows quantity 1 with one row.

The visible changes for callers are these. The return value of getRelatedLoyaltyCards is now null in more cases: whenever nothing resolves, not only when the string is empty. The header quantity can be lower than before. Duplicate nids collapse to one row. getDetailView ignores the return value and only relies on sections being appended in call order, so its ordering is unaffected. The comment above getDetailView still holds. The block comment at the top of the class and the javadoc on getRelatedLoyaltyCards both describe the old behaviour and need rewriting. The inline comment about "12|40" and "|12" becomes false and goes away along with the code it explains.

The new code needs java.util.HashSet imported next to the existing ArrayList and HashMap imports. Everything else it calls is already used in this class in the same way: getValue with a default, Strings.isEmpty, NodeCache.getNodesUsingNid, getTitleDataView, getHorizontalRule, UI.getLinearLayoutVertical and BaseActivity.startWithNode. The tests that only check that a parsed node is a LocationNode are unaffected.

A test should pin down the following on getRelatedLoyaltyCardNodes, with a known set of cached nodes: an empty value gives an empty list; "|" gives an empty list; "12|12" gives one node; " 12 |40" gives both nodes in listed order when both are cached; and an uncached nid is dropped. On the view side, it should check that a value whose nids are all uncached returns null and leaves the child count of vg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a location node's detail screen as a fixed stack of sections inherited from Node, plus a
- * block that links to the loyalty cards whose nids this node lists. getRelatedLoyaltyCards
- * resolves those nids through NodeCache, so a card row appears only when a node with that nid is
- * already cached; tapping the row opens the first cached match.
+ * block that links to the loyalty cards whose nids this node lists. getRelatedLoyaltyCardNodes
+ * resolves those nids through NodeCache, keeping the first cached match for each distinct nid;
+ * getRelatedLoyaltyCards shows one row per resolved card under a header counting those rows, and
+ * tapping a row opens that card.
  */
 package com.dalvavan.android.node;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationNode extends Node {
 
@@ -63,39 +65,25 @@
   }
 
   /**
-   * Returns null when loyalty_cards is empty; otherwise it returns the new block. The block is
-   * also added to vg, followed by a rule if addBorder is set, when vg is non-null.
+   * Returns null when no card listed in loyalty_cards is cached; nothing is then added to vg.
+   * Otherwise it returns the new block, whose header counts the rows shown. The block is also
+   * added to vg, followed by a rule if addBorder is set, when vg is non-null.
    */
   public View getRelatedLoyaltyCards(
       final Context context,
       ViewGroup vg,
       View.OnClickListener ocl,
       boolean addBorder) {
-    String cardNids = getValue(NodeKeys.NODE_KEY.LOYALTY_CARDS, "");
-    if(Strings.isEmpty(cardNids)){ return null; }
+    // The header counts resolved cards only, so "12|40" with only 12 cached shows 1 card.
+    ArrayList<Node> cards = getRelatedLoyaltyCardNodes();
+    if(cards.isEmpty()){ return null; }
 
-    // "12|40" gives two nids and a header counted as 2, even if one of them is not cached. "|12"
-    // gives an empty first entry, for which getNodesUsingNid(String) returns an empty list, so no
-    // row is added for it.
-    String[] cardNidArray = cardNids.split("\\|");
     ViewGroup vg2 = UI.getLinearLayoutVertical(context);
-
-    if(cardNidArray.length > 0){
-      int num = cardNidArray.length;
-      String title = context.getResources().getQuantityString(R.plurals.locations_with_loyalty_cards, num, num);
-      vg2.addView(getTitleDataView(context, title, null, false, null, null, null));
-      for(String cardNid : cardNidArray){
-        final ArrayList<Node> nodes = NodeCache.getNodesUsingNid(cardNid);
-        if(nodes.size() > 0){
-          Runnable r = new Runnable() {
-            @Override
-            public void run() {
-              BaseActivity.startWithNode(context, nodes.get(0), false);
-            }
-          };
-          vg2.addView(getTitleDataView(context, "", nodes.get(0).getValue(NodeKeys.NODE_KEY.TITLE), true, ocl, r, null));
-        }
-      }
+    int num = cards.size();
+    String title = context.getResources().getQuantityString(R.plurals.locations_with_loyalty_cards, num, num);
+    vg2.addView(getTitleDataView(context, title, null, false, null, null, null));
+    for(Node card : cards){
+      vg2.addView(getLoyaltyCardRow(context, card, ocl));
     }
     if(vg != null){
       vg.addView(vg2);
@@ -103,4 +91,33 @@
     }
     return vg2;
   }
+
+  /**
+   * Resolves loyalty_cards to the first cached node for each distinct nid, in listed order. Nids
+   * are trimmed; blank entries and nids with no cached node are left out. Never returns null.
+   */
+  public ArrayList<Node> getRelatedLoyaltyCardNodes() {
+    ArrayList<Node> cards = new ArrayList<Node>();
+    String cardNids = getValue(NodeKeys.NODE_KEY.LOYALTY_CARDS, "");
+    if(Strings.isEmpty(cardNids)){ return cards; }
+
+    HashSet<String> seen = new HashSet<String>();
+    for(String cardNid : cardNids.split("\\|")){
+      String nid = cardNid.trim();
+      if(nid.length() == 0 || !seen.add(nid)){ continue; }
+      ArrayList<Node> nodes = NodeCache.getNodesUsingNid(nid);
+      if(nodes.size() > 0){ cards.add(nodes.get(0)); }
+    }
+    return cards;
+  }
+
+  private View getLoyaltyCardRow(final Context context, final Node card, View.OnClickListener ocl) {
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        BaseActivity.startWithNode(context, card, false);
+      }
+    };
+    return getTitleDataView(context, "", card.getValue(NodeKeys.NODE_KEY.TITLE), true, ocl, r, null);
+  }
 }
